Adding a season has two gaps. A blank or whitespace-only name is stored as a new season and silently becomes the selected season. If the seasons provider does not return a Uri for the new row, the app crashes while saving the preference. The user should get a clear message in both cases, and the current season selection should stay as it is.

The "Add a season" form dismisses itself when Add is pressed and always shows the "Warning!" prompt, whatever is in the text field. When Yes is pressed, the Yes handler reads editText1 and puts the text into ContentValues under "season". It then inserts through the content resolver and passes the returned Uri straight to ContentUris.parseId before storing the result as "selected_season". This causes two problems. Nothing ever checks the name, so an empty field produces a season with no name, and it also becomes the season all new games are filed under. And insert is allowed to return null; a provider probably does that when the underlying database insert fails. In that case parseId dereferences null and the whole activity goes down with a NullPointerException, after the user has already confirmed.

For the empty name, the natural place to reject it is the Add handler, before the warning is shown. Asking "Do you wish to continue?" about a season that will then be refused would be confusing. The form dialog is already dismissed by the time the handler runs, so I do not try to keep it open. Instead I show a short AlertDialog titled "No season name" explaining that a name is needed, and return. I use AlertDialog.Builder with the captured context because the file already builds the warning that way, and it avoids pulling in another widget class. The check trims the text so that "   " counts as blank. The Yes handler still stores et.getText().toString() unchanged, so names that pass are saved exactly as typed, the same as today.

For the failed insert, I check uri for null right after the insert call. If it is null, I show an "Error" dialog saying the season could not be saved and the selected season is unchanged, and return before the preference editor is touched. The existing "selected_season" value therefore stays intact. I also adjust the comment above the insert so it no longer claims the Uri always ends in an id.

Some edge cases. A non-null Uri behaves exactly as before: the field is cleared, and the preference is committed with parseId's result. If the insert fails, the return also skips et.setText(""). That does not matter, because the form is already gone. The context captured at the top of onCreateDialog is still the one used for both new dialogs, so they work after the list and form have closed, just as the warning does now.

Two examples. With an empty field, pressing Add today shows the warning, and Yes inserts season "" and sets "selected_season" to its id. With the new lines, pressing Add shows "Please enter a name for the new season.", and nothing is inserted. With the name "Fall 2013" and a provider returning null, today the Yes press throws in ContentUris.parseId(null). With the new lines, the user sees the error dialog and the preference keeps its previous id. A test should cover a blank name, a whitespace-only name, a null insert result and a normal insert. For each, it should assert whether a row was inserted and what "selected_season" holds.

@@ -91,8 +91,17 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The form closes first, and the insert only happens if the warning is
-							// then confirmed with Yes.
+							// then confirmed with Yes. A blank name is refused before the warning.
 							dialog.dismiss();
+							EditText nameField = (EditText) v.findViewById(R.id.editText1);
+							if(nameField.getText().toString().trim().length() == 0){
+								new AlertDialog.Builder(context)
+								.setTitle("No season name")
+								.setMessage("Please enter a name for the new season.")
+								.setPositiveButton("OK", null)
+								.show();
+								return;
+							}
 							AlertDialog warning = new AlertDialog.Builder(context)
 							.setTitle("Warning!")
 							.setMessage("Adding a new season will cause all new games to be under this season.\n\n "+
@@ -107,8 +116,17 @@
 											values.put("season", et.getText().toString());
 
 											// The returned Uri ends in the new row's id, which
-											// parseId reads for the preference below.
+											// parseId reads for the preference below. A null Uri
+											// means the insert failed, so the selection is kept.
 											Uri uri = context.getContentResolver().insert(Games.SEASONS_URI, values);
+											if(uri == null){
+												new AlertDialog.Builder(context)
+												.setTitle("Error")
+												.setMessage("The season could not be saved. The selected season has not been changed.")
+												.setPositiveButton("OK", null)
+												.show();
+												return;
+											}
 											
 											// The field is cleared after the insert, but the
 											// dialog holding it has already been dismissed.
